The first collector test reuses one counters array for every extraction and never clears it between calls. Several of its counter checks therefore cannot fail when a manager forgets to write a counter. The comments-with-nicknames run is checked for 3 while the array already held 3. On the repeated nickname run, the first two counters expect the same 3 and 2 they already held. Each counter check should prove that the call under test wrote the value itself, so a manager that leaves a counter stale is caught.

The first test creates one `int[] counters` and passes it first to the comment manager, then to the comments-with-nicknames manager, and twice to the nickname manager. Between these calls the array is never touched. That is convenient, but it weakens several assertions. The test's own comment even admits it for the second manager: counters[0] "is 3 after this run too, although it already held 3 before the call." If `extractToFile` never wrote counters[0], the assertion would still pass on the leftover 3.

The nickname part has the same hole. After the first `extractToFileAndMemory` the array is {3, 2, 2}. The second call is expected to leave {3, 2, 0}. Only the third slot changes, so only the third slot shows that the repeat wrote anything. A nickname manager that updated just the "new to memory" counter and left the total and the distinct count alone would pass unnoticed.

The very first call starts from {0, 0, 0}. A manager that adds to the counter instead of setting it would give the same 3 there, so that check does not separate the two behaviours either. The second manager already shows that setting is the intended behaviour: it reports 3, not 6, when the slot held 3.

Resetting the array to zeros before each call would not fix this. With a zero start, "wrote 3" and "added 3" look the same, and "wrote 0" looks the same as "did nothing". I want a sentinel that no correct run can produce: a negative value. The managers count entries, so every legitimate counter is zero or more. Filling the array with -1 before each extraction means every asserted value must have been written by that call. A manager that adds instead of setting would show 2 instead of 3.

I name the sentinel as a constant next to `LF`, with a short comment on why it exists, and fill with `Arrays.fill`. That needs a `java.util.Arrays` import. Starting the array as {UNSET, UNSET, UNSET} covers the first call. A fill just before `extractToFile` covers the second manager. A fill before each of the two nickname calls covers the repeat. I leave `saveMemoryToFile` between the first two calls alone. The test makes no claim about what it does to the counters, and the fill before the next extraction wipes anything it leaves.

As an example, take the repeat nickname run. Today the array goes in as {3, 2, 2}. A manager that only set counters[2] = 0 would leave {3, 2, 0}, and the assertion passes. With the change the array goes in as {-1, -1, -1}, and that same manager leaves {-1, -1, 0}, so `assertArrayEquals` fails. For a correct manager the results are the same as now: 3 for the comment runs, {3, 2, 2} on the first nickname run and {3, 2, 0} on the second. The expected values stay exactly as they are, so no check gets looser.

Two comments become stale and I rewrite them. The remark that counters[0] "already held 3 before the call" turns into a statement that the value belongs to this run. The nickname comment gains a note that all three counters are rewritten on the repeat, not just the third. Nothing in the second test changes. It passes null for the counters and checks only memory contents, which the new constant does not touch.

One assumption sits under this. The managers should assign the counters they report, not add to them. The existing check on the second manager, 3 rather than 6 on a slot that held 3, shows this is already the intended behaviour for counters[0]. The drop from 2 to 0 on the repeat shows it for counters[2]. I expect counters[1] works the same way, and the sharpened test now pins that down too.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +22,13 @@
 public class CollectorJobTest {
 
 	private static final String LF = System.getProperty("line.separator");
+
+	/**
+	 * Value the counters are filled with before each extraction. No run can produce a negative
+	 * count, so an assertion on a counter only passes when the call itself wrote it, not when a
+	 * value left over from an earlier run happens to match.
+	 */
+	private static final int UNSET = -1;
 
 	/**
 	 * Three author spans, each followed by its comment div; Bea writes twice, "&amp;" must be
@@ -55,7 +63,7 @@
 		String sep = LF + LF + LF + LF;
 
 		// comments: to memory, then the memory to a file
-		int[] counters = {0, 0, 0};
+		int[] counters = {UNSET, UNSET, UNSET};
 		manager[0].extractToMemory(url, counters);
 		assertEquals(3, counters[0]);
 		File comments = tmp.newFile("comments.txt");
@@ -64,8 +72,9 @@
 
 		// comments with nicknames: straight to a file
 		File commentsAndNicks = tmp.newFile("commentsandnicks.txt");
+		Arrays.fill(counters, UNSET);
 		manager[1].extractToFile(url, commentsAndNicks.getPath(), counters);
-		// counters[0] is 3 after this run too, although it already held 3 before the call.
+		// counters[0] is set to this run's 3 comments, not carried over from the run before.
 		assertEquals(3, counters[0]);
 		// Extracting straight to a file leaves the manager's memory empty.
 		assertEquals(0, manager[1].elements());
@@ -74,10 +83,13 @@
 
 		// nicknames: to a file and to memory, twice
 		File nicknames = tmp.newFile("nicknames.txt");
+		Arrays.fill(counters, UNSET);
 		manager[2].extractToFileAndMemory(url, nicknames.getPath(), counters);
 		// The page has 3 nicknames, 2 of them distinct; the third counter drops from 2 to 0 on the
-		// repeat, once both are already in memory.
+		// repeat, once both are already in memory. The repeat writes all three counters anew, the
+		// first two are not merely left over from the first run.
 		assertArrayEquals(new int[] {3, 2, 2}, counters);
+		Arrays.fill(counters, UNSET);
 		manager[2].extractToFileAndMemory(url, nicknames.getPath(), counters);
 		assertArrayEquals(new int[] {3, 2, 0}, counters);
 		// Memory holds both runs (3 + 3), yet the file below holds only one run's counts, 2 and 1.
